The look list can show more tiles than there are looks. The filter assets are listed into the grid without regard to how many entries MakeupConfig.lookNames holds. Each tap looks up the look name at the tapped position. Tapping any tile past the end of lookNames throws inside the click handler, which only prints the stack trace, so the tile appears but does nothing.

The look grid should offer only tiles that have a look behind them. A tap on a position with no look should be ignored quietly rather than fail.

When the looks group is clicked, the listener clears `itemNames` and fills it from the "filter" asset folder. It walks `assetNames` and lets `AppUtils.addIfPresent` decide what goes into the list and which index comes next. It then hands `itemNames` to an `ItemAdapter`, whose item clicks call `applyLook(index, MakeupConfig.lookNames.get(index), index, MakeupStudio.loaded)`. The tile position and the look name are therefore tied together only by index. Nothing in the listing loop relates the number of tiles to the size of `lookNames`. The loop runs until `i` reaches `assetNames.length`, whatever the length of `lookNames`.

So whenever the filter folder yields more entries than `lookNames` has, the extra tiles are dead. `lookNames.get(index)` throws an out-of-bounds exception before `applyLook` runs. The surrounding catch prints the trace and the user sees nothing happen. The existing comment admits this ("An index past the end of lookNames throws, and the catch only logs it"). It is the actual weakness of this listener, since its whole job is to map a tile to a look.

I want two things, and they support each other. First, the listing loop should stop offering tiles once `itemNames` holds as many entries as there are look names. Each listed tile then has a matching name in `lookNames`. I do this by reading `MakeupConfig.lookNames.size()` once into a local `lookCount` before the loop. I then add `target.itemNames.size() < lookCount` to the loop condition, so the existing else branch that builds the adapter still runs as soon as either limit is reached. The loop keeps advancing by the value `addIfPresent` returns, which is unchanged. `lookNames` is probably a `List`, given that the handler already calls `get(index)` on it, so `size()` is available. `itemNames` is already cleared like a collection and is probably a list as well.

Second, the click handler should check that `index` lies within `0` to `lookNames.size() - 1` before doing anything, and return quietly otherwise. The loop cap alone may not be enough. The condition is tested before each call to `addIfPresent`, and I cannot rule out that one call appends more than one name. The last step could therefore overshoot by a few entries. The guard covers that case and any other mismatch. It is also not an empty catch: the exception that was being swallowed simply no longer arises, so real failures inside `applyLook` still reach the existing `printStackTrace`.

I considered an alternative: leave the list alone and look up the look by the tile's name instead of its position. But nothing in these lines shows how asset names relate to the entries in `lookNames`, and `applyLook` receives the index twice as well as the name. Changing what index is passed would change behaviour the editor probably relies on. Capping the list and bounding the tap keeps the index mapping exactly as it is for every valid tile.

Take an example where `lookNames` has 10 entries and the filter folder gives 12 present assets. Today 12 tiles appear. Tapping the eleventh tile (index 10) evaluates `lookNames.get(10)`, which throws, and nothing is applied. After the fix the loop stops once `itemNames.size()` reaches 10, so 10 tiles appear and every tap reaches `applyLook`. In the opposite case, with 8 filter assets and 10 look names, the cap never triggers, all 8 tiles are listed as before, and taps behave exactly as today. An empty `lookNames` yields an empty grid instead of a grid of tiles that all throw.

Two comments become false and need updating. These are the class header, which says the assets are simply listed into `itemNames`, and the inline note in the click handler that describes the throw. The odd `currentCategory.equals("hair")` statement after `applyLook` is unrelated to this problem, so I leave it in place. The `applyLook` call and its arguments do not change either.

A test should stub `lookNames` with fewer entries than the filter folder provides. It should check that the adapter receives at most that many names and that a click at the last listed position calls `applyLook` with that index and the matching name. It should also check that a click at `lookNames.size()`, or at a negative index, does not call `applyLook` and raises nothing. A second case with fewer assets than looks should show the list unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the look list on a click. It hides the right bar and the fine-tune button, relabels the
  * two option views, shows the colour, texture and list panels, selects index 0 and collapses the
- * eyes, face, lips, accessories and hair panels. It then lists the filter assets into itemNames
- * and sets an adapter whose clicks call applyLook with the clicked index and the name at that
- * index in MakeupConfig.lookNames.
+ * eyes, face, lips, accessories and hair panels. It then lists the filter assets into itemNames,
+ * stopping once there are as many names as entries in MakeupConfig.lookNames, and sets an adapter
+ * whose clicks call applyLook with the clicked index and the name at that index in
+ * MakeupConfig.lookNames. Clicks on an index with no look name are ignored.
  */
 package app.lipstick;
 
@@ -44,10 +45,13 @@
         // Emptied first so that names from an earlier click are not kept.
         target.itemNames.clear();
         target.assetNames = target.listAssets("filter");
+        // Each tile is applied through lookNames by its position, so no more tiles are listed than
+        // there are look names.
+        int lookCount = MakeupConfig.lookNames.size();
         int i = 0;
         while (true) {
             MakeupStudio makeupStudio = target;
-            if (i < makeupStudio.assetNames.length) {
+            if (i < makeupStudio.assetNames.length && target.itemNames.size() < lookCount) {
                 // addIfPresent returns the next index, so the loop advances by its return value
                 // and not by i++.
                 i = AppUtils.addIfPresent(AppUtils.assetFolder("filter/"), target.assetNames[i], target.itemNames, i, 1);
@@ -55,10 +59,14 @@
                 makeupStudio.recyclerView.setAdapter(new ItemAdapter(makeupStudio.getApplicationContext(), target.itemNames, new ItemAdapter.ItemClickListener() {
                     @Override
                     public void onItemClick(int index) {
+                        // A position without a look name has nothing to apply, so the click is
+                        // ignored instead of failing on the lookNames lookup.
+                        if (index < 0 || index >= MakeupConfig.lookNames.size()) {
+                            return;
+                        }
                         try {
                             // The clicked index is used to look up lookNames and is passed as both
-                            // the first and the third argument. An index past the end of lookNames
-                            // throws, and the catch only logs it.
+                            // the first and the third argument.
                             LookModeClickListener.this.studio.editor.applyLook(index, MakeupConfig.lookNames.get(index), index, MakeupStudio.loaded);
                             LookModeClickListener.this.studio.currentCategory.equals("hair");
                         } catch (Exception e) {
